When the background download of a new version fails, the user is told nothing. They accepted the update, but no message ever appears, and there is no way to start again from the running screen. We want a failed download to be announced briefly on the same root view, in English and Nepali, with an action that offers the update again. If that new attempt cannot even reach the store, the user should be told again. The downloaded message and the silent check at startup should stay as they are.

`installListener` receives every install state, but it reacts to only one of them. `InstallStatus.DOWNLOADED` leads to `showRestartBar()`, and any other status falls through the `if` without effect. A failed download arrives as `InstallStatus.FAILED`, so it is dropped there. The user has agreed to an update that runs in the background, which means this listener is the natural place in the class to learn that it went wrong. The cause of the silence is simply the missing branch.

A message alone would be a weak answer, because the only check for an update sits in the `init` block and runs once per instance. `HWSMainActivity` creates the helper and forwards its activity results, so without a retry the user would probably have to reopen that screen. I therefore move the check out of `init` into `checkForUpdate()`, which both startup and the retry action can call. Keeping the first `info` object and starting the flow from it again would be shorter, but the Play library treats an `AppUpdateInfo` as good for one flow only. A retry has to request `appUpdateInfo` afresh.

The new request can fail as well, most likely because the device is offline, which may be the very reason the download failed. If the tap on the action then made the bar disappear with no result, the silence would be back. `checkForUpdate` therefore takes an `onFailed` callback that is empty by default. Startup uses the default and stays quiet when the store is unreachable, while the retry passes `showRetryBar()`. This cannot spin by itself, since every further attempt needs another tap.

The two bars differ in text, action and duration, so the `Snackbar` code moves into `showBar`, together with the `isFinishing` and `isDestroyed` check that both need. The restart bar keeps `LENGTH_INDEFINITE`, because a finished download is waiting for the user. The failure bar uses `LENGTH_LONG`: the update is optional, and a notice about something that did not work should not occupy the screen until it is tapped. `showRestartBar()` still unregisters the listener first, but `showRetryBar()` must not do so, or the second download would finish unnoticed.

Take a state whose `installStatus()` is `FAILED`. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines the English text "The new version could not be downloaded." appears with the action "TRY AGAIN", and tapping it requests the update info again. A state with `DOWNLOADED` gives the same result before and after: the listener is unregistered and the indefinite bar offers "RESTART", which calls `completeUpdate()`. The new strings follow the `###en:…^^ne:…` form of the existing ones, so `getLocalizedString` should handle them in the same way.

A test with the library's fake update manager should pin down that a failed download shows the retry bar, that a retry which then succeeds still leads to the restart bar, and that a failed check at startup shows nothing. It would need a way to supply that manager to the class. One point still has to be checked on a device: that the store reports `UPDATE_AVAILABLE` again right after a failure, since the retry depends on that branch.

@@ -14,18 +14,26 @@
 /**
  * Offers a newer version from the Play Store as a flexible in-app update, downloaded in the
  * background; once it is downloaded, a bar on the root view offers to restart into it.
+ * If the download fails, a bar offers to try again.
  */
 class AppUpdateHelper(private val activity: Activity, private val root: View) {
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showRestartBar()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            showRetryBar()
         }
     }
 
     init {
         appUpdateManager.registerListener(installListener)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+        checkForUpdate()
+    }
+
+    /** Asks the store anew each time, as an update info can start only one update flow. */
+    private fun checkForUpdate(onFailed: () -> Unit = {}) {
+        appUpdateManager.appUpdateInfo.addOnFailureListener { onFailed() }.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartBar()
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -44,9 +52,20 @@
 
     private fun showRestartBar() {
         appUpdateManager.unregisterListener(installListener)
+        showBar(DOWNLOADED_TEXT, RESTART_TEXT, Snackbar.LENGTH_INDEFINITE) { appUpdateManager.completeUpdate() }
+    }
+
+    /** The listener stays registered, as the next attempt reports to it. */
+    private fun showRetryBar() {
+        showBar(FAILED_TEXT, RETRY_TEXT, Snackbar.LENGTH_LONG) {
+            checkForUpdate { showRetryBar() }
+        }
+    }
+
+    private fun showBar(text: String, actionText: String, duration: Int, action: () -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) return
-        Snackbar.make(root, LanguageUtility.getLocalizedString(DOWNLOADED_TEXT), Snackbar.LENGTH_INDEFINITE)
-            .setAction(LanguageUtility.getLocalizedString(RESTART_TEXT)) { appUpdateManager.completeUpdate() }
+        Snackbar.make(root, LanguageUtility.getLocalizedString(text), duration)
+            .setAction(LanguageUtility.getLocalizedString(actionText)) { action() }
             .show()
     }
 
@@ -54,5 +73,7 @@
         private const val REQUEST_CODE = 4171
         private const val DOWNLOADED_TEXT = "###en:A new version has been downloaded.^^ne:नयाँ संस्करण डाउनलोड भयो ।"
         private const val RESTART_TEXT = "###en:RESTART^^ne:पुनः सुरु गर्नुहोस्"
+        private const val FAILED_TEXT = "###en:The new version could not be downloaded.^^ne:नयाँ संस्करण डाउनलोड हुन सकेन ।"
+        private const val RETRY_TEXT = "###en:TRY AGAIN^^ne:पुनः प्रयास गर्नुहोस्"
     }
 }
